The web page screen ignores every ordinary link. A tap on an http or https link does nothing, and a first page that redirects is stopped as well. A Google Maps link crashes the screen when the Maps app is missing, and a mailto link that mentions a Maps address starts two actions.

Ordinary web links, including Maps links without the Maps app, should open in the same screen. Back should return through followed pages before closing it, share should send the followed page, and a recreated screen should come back to the page that was open. Each link should trigger one action only.

The WebViewClient that loadWebContent installs overrides shouldOverrideUrlLoading and always ends with return true. To the WebView, true means that the app has taken care of the URL, so the view drops the navigation. That is right for a tel or mailto link, which has just been passed to AppActions. It is wrong for a plain https link, which matches none of the three checks and is then dropped without any feedback.

The same callback also runs for server redirects, not only for taps. The call to loadUrl does not go through it, but when the server answers the first request with a redirect, the new address does. With the present lines that redirect gets true and is cancelled, so the user probably sees an empty page. An http address that the server moves to https is the everyday case. Returning false for web addresses cures the dead links and the cancelled redirects together.

Two more problems sit in the same callback. The three if blocks are independent, so one URL can satisfy two of them. The Maps branch calls startActivity with the package fixed to the Maps app, and nothing around it catches ActivityNotFoundException. On a device without that app the tap therefore ends in an uncaught exception. Once web links can open in the view, such a link has an obvious fallback: the page itself.

I move the decision into handleLink, which returns the value that the callback needs: true when the link is dealt with or ignored, false when the WebView should load it. Each rule returns as soon as it applies, which makes the rules exclusive. The callback shrinks to one expression, and a null url still gives true, as it does today. I could keep everything inline in the anonymous client, but the early returns and the Maps fallback read better as ordinary methods of the activity.

The last line of handleLink decides what counts as a web page: only addresses that start with http:// or https:// go to the view. Simply returning false for everything unknown would be shorter, but the WebView would then try to load schemes it has no handler for and show an error page in place of the content. Links with other schemes do nothing today, and I leave them that way, because the need here is for ordinary pages.

For Maps links, openInMaps builds the same ACTION_VIEW intent with the same package and reports whether startActivity succeeded. I catch the exception instead of asking the package manager beforehand, because package visibility rules on recent Android versions can hide an installed app from such a query, and the manifest would then have to change too. If openInMaps returns false, handleLink falls through to the scheme test, so an https Maps link loads in the view. I keep the contains test on maps.google.com, so the set of web links offered to the Maps app does not shrink.

Take an https link to a help page. Under the present lines none of the three conditions holds and the callback returns true, so the tap has no effect. Under the new lines handleLink passes the tel, mailto and Maps checks, finds the https:// prefix and returns false, and the WebView loads the page. For "tel:123" both versions pass "123" to dialNumber and return true, so phone links behave as before.

Now take a mailto link whose body text contains maps.google.com. Today it satisfies the second and the third condition: openMailApp receives the text after "mailto:", and then an intent aimed at the Maps app starts with the whole mailto URL. The Maps app is unlikely to accept that, so this tap can crash even where the app is installed. In handleLink the mailto rule returns first, and only the mail action runs.

Following links creates a history, so Back needs a meaning inside it. Without further work, one press would close the screen from any depth, which is annoying after three or four pages. I override onBackPressed to call goBack while canGoBack is true and to defer to super otherwise. The dispatcher from androidx.activity is the newer route, but its callback would have to be enabled and disabled as the history changes. The override is simpler, and it leaves whatever the base class does with Back in force on the first page.

Recreation matters more now as well. On rotation onCreate runs again, and today loadWebContent always loads urlToLoad. That loses nothing while the view can only show the first page, but it would throw a reader back to the start after following links. I save the WebView state in onSaveInstanceState and hand savedInstanceState to loadWebContent. If restoreState returns null, because there is no usable history, loadUrl runs with urlToLoad as on a fresh start.

That fallback also covers a screen created offline. In that case nothing has been loaded, so the WebView has no history to save. If the activity is recreated with a connection, restoreState finds nothing and the page from the intent loads normally. If it is recreated offline, the else branch still shows the alert through showInternetAlertDialog and touches neither restoreState nor loadUrl. A restored history holds addresses and not page content, so the open page is fetched or taken from the cache again.

The share item passes urlToLoad to shareContent. Once a reader has moved to another page, that would send an address other than the one on display. I use the WebView's url only when canGoBack is true, and fall back to urlToLoad if url is null. On the first page the shared text stays exactly the address from the intent, even when the server has redirected it, so I do not alter what people share today. Callers elsewhere in the program pass the share flag and a title as extras, and neither of those is affected.

A few limits are acceptable. The network check still guards only the initial load, so a link tapped after the connection drops gives the WebView's own error page, and Back leads out of it. The screen title is not updated for followed pages, because it names the screen and not the document. The description at the top of the file says that the view never leaves its first page. That stops being true, so I rewrite it to describe the new behaviour.

Tests should pin down the return value and the side effect for each kind of link. An https link must give false and start nothing, "tel:123" must give true with "123" dialled, and an unknown scheme must give true with no action. A mailto link that mentions Maps must start only the mail action. With startActivity throwing ActivityNotFoundException, an https Maps link must give false. On a device, I would follow two links, rotate, share, and then press Back twice, expecting the third page to survive rotation, to be the one shared, and the first page to be showing at the end.

@@ -2,13 +2,15 @@
  * Shows one web page in a WebView and takes the address, the screen title and whether to offer a
  * share menu from the launching intent. onCreate inflates the layout and sets the stored language
  * on the resource configuration. It then reads the extras in setUI, and only after that calls
- * loadWebContent, so the load uses the URL from the intent. Every link tap inside the page is
- * intercepted. tel and mailto links go to AppActions and Google Maps links go to the Maps app, so
- * the view itself never navigates away from the first page.
+ * loadWebContent, so the load uses the URL from the intent, or the saved page history when the
+ * activity is recreated. tel and mailto links go to AppActions and Google Maps links go to the Maps
+ * app if it is there. Ordinary web links open in the view itself, and Back returns through them
+ * before it closes the screen.
  */
 package com.evtatia.app.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -60,8 +62,47 @@
     private var urlToLoad = URL_TO_LOAD_
 
 
+    /**
+     * Handles one link from the page. Returns true when the link is dealt with here or ignored,
+     * and false when the WebView should load it. Only the first rule that applies is used.
+     */
+    private fun handleLink(url: String): Boolean {
+        if (url.startsWith("tel:")) {
+            // For "tel:123" the number passed on is "123"; any text after the number stays in the
+            // string.
+            AppActions(this).dialNumber(url.substringAfter("tel:"))
+            return true
+        }
+        if (url.startsWith("mailto:")) {
+            AppActions(this).openMailApp(url.substringAfter("mailto:"))
+            return true
+        }
+        if (url.contains("maps.google.com") && openInMaps(url)) {
+            return true
+        }
+
+        // Ordinary pages open in the view; links with any other scheme are ignored.
+        return !url.startsWith("http://") && !url.startsWith("https://")
+    }
+
+    /**
+     * Opens the link in the Maps app. Returns false when that app is not there to take it.
+     */
+    private fun openInMaps(url: String): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Setting the package targets the Maps app directly instead of letting the system pick a
+        // handler.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebContent() {
+    private fun loadWebContent(savedInstanceState: Bundle?) {
         // The network check runs once, at creation; when offline, no client is installed, nothing
         // is loaded and only the alert is shown.
         if (NetworkUtil.isOnline(this)) {
@@ -69,39 +110,17 @@
 
             binding.webview.settings.setJavaScriptEnabled(true)
             binding.webview.setWebViewClient(object : WebViewClient() {
-                // Returning true for every URL stops the WebView from loading any tapped link. The
-                // checks are not exclusive, so a mailto URL that also contains maps.google.com
-                // starts both the mail action and the map intent.
+                // Runs for tapped links and for server redirects, including those of the first page.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-
-                    url?.let {
-                        if (url.startsWith("tel:")) {
-                            // For "tel:123" the number passed on is "123"; any text after the
-                            // number stays in the string.
-                            val phoneNumber = url.substringAfter("tel:")
-                            AppActions(this@WebViewGenericActivity).dialNumber(phoneNumber)
-
-
-                        }
-                        if (url.startsWith("mailto:")) {
-                            val email = url.substringAfter("mailto:")
-                            AppActions(this@WebViewGenericActivity).openMailApp(email)
-                        }
-
-
-                        if (url.contains("maps.google.com")) {
-                            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // Setting the package targets the Maps app directly instead of letting
-                            // the system pick a handler.
-                            mapIntent.setPackage("com.google.android.apps.maps")
-                            startActivity(mapIntent)
-                        }
-                    }
-
-                    return true
+                    return url == null || handleLink(url)
                 }
             })
-            binding.webview.loadUrl(urlToLoad)
+            // restoreState returns null when the bundle holds no page history.
+            if (savedInstanceState == null
+                || binding.webview.restoreState(savedInstanceState) == null
+            ) {
+                binding.webview.loadUrl(urlToLoad)
+            }
         } else {
             NetworkUtil.showInternetAlertDialog(false, this)
         }
@@ -159,7 +178,22 @@
         setDefaultLocale()
         setUI()
 
-        loadWebContent()
+        loadWebContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page history, so a recreated activity returns to the page that was open.
+        binding.webview.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Goes back through the followed links first; the first page leaves Back to super.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -187,8 +221,10 @@
         // Handle item selection
         when (item.itemId) {
             R.id.share -> {
-                // Shares urlToLoad as it was set in setUI, then the event still goes on to super.
-                AppActions(this).shareContent(urlToLoad)
+                // Shares the open page once a link has been followed, and urlToLoad as it was set in
+                // setUI while the first page is open. The event still goes on to super.
+                val followedUrl = if (binding.webview.canGoBack()) binding.webview.url else null
+                AppActions(this).shareContent(followedUrl ?: urlToLoad)
 
             }
         }
